The merge left semi join, including its anti form, collects every left row that shares a key before it decides about any of them. When the left input is skewed, with one key or NULL repeated over a very long run, all of those rows are held at once, and the join can run out of memory although each left row's outcome depends only on itself and the matching right rows. Memory held by the merge for the left side should not grow with the number of duplicates. Output rows and their order must stay as they are.

The merge loop in mergeLeftSemiJoin treats both inputs the same way. It calls getEqualBlockRows on the left and on the right, gets a List of rows for each, compares the first row of each list and then acts on whole lists. For the right side that list has a purpose, because several left rows may have to be tested against the same right rows. For the left side I find no such purpose. A left row is either written or dropped, and nothing about that decision involves another left row.

The cost shows up with skew. If one key covers most of the left input, leftBlock grows to most of the left input before the first row is judged. In an anti join the same probably happens with NULL keys: the comment above the smaller-key branch says that rows holding a NULL land there, and if getEqualBlockRows groups NULLs together, as I expect, a long run of them is gathered only to be written straight out again. How much heap this saves depends on whether LocalRunData already keeps its rows in memory. If it does, the saving is the list itself; if rows are read in as the iterator moves, it is the rows too. Either way the list is dead weight.

The approach I settle on is to walk the left input one row at a time and keep the block only on the right. A single leftRow variable holds the current row, with null meaning that the left input is used up. The tail of the method already pulls single rows with hasNext and next after the loop, so the iterator clearly supports being read that way, and I need nothing new from it.

The delicate part is the equal case. Today both blocks advance there, which is correct because every left row with that key has just been handled. With a single left row that is no longer known: the next row may carry the same key. So the equal branch must advance the left side only and leave rightBlock where it is. When a left row with a larger key arrives, compareKeys gives a positive result against the held block, and the existing branch for that case fetches the next right block. No extra state is needed to remember that a right block has been used. Advancing both sides out of habit would be the obvious mistake, as it would lose matches for the second and later duplicates.

Take an anti join with left keys 5, 5, 5, 7 and right keys 5, 6 and no non-equality conditions. At present leftBlock holds all three 5 rows, they match and are dropped, and both sides move on to 7 and 6. The comparison is positive, the right side runs out, and the code after the loop writes 7. With the new loop each 5 is compared with the held right block and dropped in turn. Then 7 is compared with 5 and with 6, both positive, the right side runs out, and 7 is written from the tail. The output is the single row 7 both times, but at most one left row is held instead of three.

A semi join on the same input shows the other half. The present code writes the three 5 rows in input order and nothing for 7. The new loop writes each 5 as it is reached, because a match is found and antiJoin is false, and then 7 exhausts the right side without being written. If the right input had 5 twice, each left 5 would still be written once, since the scan of the right block stops at the first row that passes.

The code after the loop needs the same care. When the right side ends first, the held left row has been read from the iterator but not yet judged, so an anti join has to write it before continuing with the rest. Starting the tail loop from leftRow, rather than from hasNext, covers this. It also covers an empty right input, where the main loop never runs and the first left row is already in hand. When the left side ends first, leftRow is null and the tail does nothing.

The scan over the right block moves into a small private method that takes the left row, the right block and the parameters. Part of the reason is the language: leftRow is now reassigned in the loop, so the lambda over unEqualProcs cannot capture it, and as a method parameter it can. It also makes the leftToEval and rightToEval copies unnecessary. The meaning of a condition stays put: a NULL result counts as false, and all conditions must pass for the same right row.

I considered shrinking the right block too. With no non-equality conditions its first row is enough, but with conditions every row may be needed, so that would mean two paths through the merge. The skew I want to deal with is on the left, where the list is never needed, so the right side keeps its block and a heavily duplicated right key still costs what it costs today.

There is a small price. compareKeys now runs for every left row rather than once per left block, and there is one further comparison when the left side moves past a matched key. Since getEqualBlockRows presumably compares keys to find the end of a run, most of that work probably just moves. The result also relies on compareKeys agreeing with the grouping about which rows are equal, which a sorted merge has to assume anyway.

The method is public and static, and MultiWayMergeJoin calls it to produce its current result, so the signature, the returned LocalRunData and its metadata stay as they are. Rows are still written in left input order and the write iterator is flushed at the end. The opening description of the class says that both sides are read block by block, so it has to change along with the comment about keeping lists.

Tests should pin the output for both join types with several duplicates on each side, including duplicates that reach the end of the left input. They should also cover a non-equality condition that only some rows of a duplicate run satisfy, since that is where holding the right block matters most: left rows 5/a and 5/b, with only the second one passing, must give 5/b for the semi join and 5/a for the anti join. Leading NULL keys, an empty right input and an empty left input complete the set.

@@ -3,8 +3,10 @@
  * Output rows are left rows written unchanged under the left input's meta, so the right side only
  * decides which rows survive. setupLocalRunData is overridden to set that meta and to compile the
  * key columns and non-equality processors. join passes them, with the antiJoin flag, in a
- * JoinParameters to the static mergeLeftSemiJoin. That method reads both sides block by block,
- * advancing whichever block has the smaller key.
+ * JoinParameters to the static mergeLeftSemiJoin. That method reads the left side row by row and
+ * the right side block by block, a block being a run of rows with one key, and advances whichever
+ * side has the smaller key. Only the right block is held in memory, so a long run of equal left
+ * keys costs no extra space.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -65,69 +67,74 @@
   public static LocalRunData mergeLeftSemiJoin(JoinParameters params) {
     LocalRunReadIterator leftIter = params.leftData.getReadIterator();
     LocalRunReadIterator rightIter = params.rightData.getReadIterator();
-    // 左右输入需要用 List 保存当前重复部分
-    List<DataRow> leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
+    // 左侧逐行读取，只有右侧输入需要用 List 保存当前重复部分
+    DataRow leftRow = nextRowOrNull(leftIter);
     List<DataRow> rightBlock = getEqualBlockRows(rightIter, params.equalsRightCols);
 
     LocalRunData ret = new LocalRunData(params.instanceId);
     ret.setMetaData(params.leftData.getMetaData());
 
-    while (!leftBlock.isEmpty() && !rightBlock.isEmpty()) {
-      int result = compareKeys(leftBlock.get(0), rightBlock.get(0), params.equalsLeftCols, params.equalsRightCols);
+    while (leftRow != null && !rightBlock.isEmpty()) {
+      int result = compareKeys(leftRow, rightBlock.get(0), params.equalsLeftCols, params.equalsRightCols);
 
       // For an anti join, left rows whose key holds a NULL also land here through compareKeys, so
       // they are kept.
       if (result < 0) {
-        // 左侧重复部分比右侧小，AntiJoin 情况直接全部返回不考虑其他条件，
+        // 左侧当前行比右侧小，AntiJoin 情况直接返回不考虑其他条件，
         // SemiJoin 情况丢弃
         if (params.antiJoin) {
-          leftBlock.forEach((leftRow) -> {
-            ret.getWriteIterator().next(leftRow);
-          });
+          ret.getWriteIterator().next(leftRow);
         }
-        leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
+        leftRow = nextRowOrNull(leftIter);
       } else if (result > 0) {
         rightBlock = getEqualBlockRows(rightIter, params.equalsRightCols);
       } else {
-        for (DataRow leftRow : leftBlock) {
-          boolean matched = false;
-          for (DataRow rightRow : rightBlock) {
-            final DataRow leftToEval = leftRow;
-            final DataRow rightToEval = rightRow;
-            // The first passing right row ends the scan. A left row matched by 3 right rows is
-            // written once by a semi join and not at all by an anti join.
-            boolean passUnEqual = params.unEqualProcs.stream().allMatch((proc) -> {
-              Boolean boolRes = (Boolean)proc.evaluate(leftToEval, rightToEval);
-              return boolRes == null ? false : boolRes.booleanValue();
-            });
-            if (passUnEqual) {
-              matched = true;
-              break;
-            }
-          }
-          // semi join keeps matched rows, anti join keeps rows without any match
-          if (matched != params.antiJoin) {
-            ret.getWriteIterator().next(leftRow);
-          }
+        // semi join keeps matched rows, anti join keeps rows without any match
+        if (matchesAnyRow(leftRow, rightBlock, params) != params.antiJoin) {
+          ret.getWriteIterator().next(leftRow);
         }
-        leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
-        rightBlock = getEqualBlockRows(rightIter, params.equalsRightCols);
+        // The right block is kept, because the next left row may have the same key. A left row
+        // with a larger key moves the right side on through the branch above.
+        leftRow = nextRowOrNull(leftIter);
       }
     }
 
     // When the right side is exhausted no remaining left row can match. An anti join keeps the
-    // held block and the rest of the iterator, while a semi join writes nothing more.
+    // held row and the rest of the iterator, while a semi join writes nothing more.
     if (params.antiJoin) {
-      leftBlock.forEach((leftRow) -> {
+      while (leftRow != null) {
         ret.getWriteIterator().next(leftRow);
-      });
-      while (leftIter.hasNext()) {
-        DataRow leftRow = leftIter.next();
-        ret.getWriteIterator().next(leftRow);
+        leftRow = nextRowOrNull(leftIter);
       }
     }
     ret.getWriteIterator().flush();
     return ret;
+  }
+
+  /**
+   * Returns the next row, or null when the iterator is exhausted.
+   */
+  private static DataRow nextRowOrNull(LocalRunReadIterator iter) {
+    return iter.hasNext() ? iter.next() : null;
+  }
+
+  /**
+   * Tells whether some row of the right block, whose key equals that of the left row, passes all
+   * non-equality processors. A NULL result counts as false.
+   */
+  private static boolean matchesAnyRow(DataRow leftRow, List<DataRow> rightBlock, JoinParameters params) {
+    for (DataRow rightRow : rightBlock) {
+      // The first passing right row ends the scan. A left row matched by 3 right rows is
+      // written once by a semi join and not at all by an anti join.
+      boolean passUnEqual = params.unEqualProcs.stream().allMatch((proc) -> {
+        Boolean boolRes = (Boolean)proc.evaluate(leftRow, rightRow);
+        return boolRes == null ? false : boolRes.booleanValue();
+      });
+      if (passUnEqual) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
